On the company screen, every section that receives the company's details repeats the same code twice, once per company type. It chooses between them by letting a null company throw and catching whatever comes out. There are eight such copies, so changing what sections receive means sixteen careful edits, and a genuine failure while showing a section gets treated as "wrong company type". Choose the company type explicitly and describe the shared details once. Each section must keep receiving exactly the arguments it gets today, including the home screen's extras. A real failure should surface as itself.

The company screen can hold its company in one of two shapes. `empresaEscolhida` is an `AreaEmpresaClientesQueAcompanham` and `empresaEscolhida2` is an `EmpresaCadastro`, and the comment on `recuperarEmpresaEscolhida` says at most one of them is set once it has run. Every section fragment that needs company details wants the same facts whichever shape is held: the id, the photo, the name, and the id again under "minhaCompra". The only thing that differs between the shapes is which getters supply those values.

Today that choice is made by exception. Each place fills a bundle from `empresaEscolhida` inside a `try`, sets the arguments and commits, and then a `catch(Exception e)` does it all again from `empresaEscolhida2`. When the screen is opened with an `EmpresaCadastro`, the first getter call on the null field throws before any key is written, and the catch does the real work. For that type of company, throwing and catching a `NullPointerException` is the normal route through every one of these sections.

This pattern exists eight times: once in `onCreate` for the first home fragment, and once each for the home, jobs, menu, all products, promotions, events and notices items. Each copy writes the four shared values twice. Adding one detail for all sections means touching sixteen groups of nearly identical lines, and forgetting one would only show up for one company type in one section, which is easy to miss by hand.

The second problem is what the catch covers. `setArguments` and `commit` sit inside the `try` along with the getters. If `empresaEscolhida` is set and `commit` fails, for instance because the activity has already saved its state, the catch takes that as a sign that the other type is in use. It then calls `getIdUsuarioEmpresa()` on `empresaEscolhida2`, which is probably null at that point, and the visible error becomes a `NullPointerException` about the company rather than the transaction problem that caused it.

The cause is the same for both: nothing in the class answers the question "which company do I have, and what are its id, photo and name". So I add one private method, `montarDadosEmpresa`, that answers it with a plain null check on `empresaEscolhida` and returns a filled `Bundle`. The callers then set arguments and commit once, outside any catch, so a failing `commit` is no longer mistaken for a missing company.

The id key is the one piece that varies among the shared values. Home and jobs use "idEmpresaEscolhida", while menu, products, promotions, events and notices use "idMinhaCompra". I make that key a parameter instead of writing both keys everywhere. Sending both would look harmless, but the fragments would then receive a key they do not get today, and how each one reacts to that still has to be checked. A parameter keeps every bundle exactly as it is.

The home fragment has extras that I do not want to fold into the shared method. At startup, an `EmpresaCadastro` company is also passed whole under "donoEmpresa". From the drawer, the same fragment gets "cnpjEmpresa", "taxaEmpresa" and "endEmpresa" as strings and no "donoEmpresa". It is tempting to unify these two, but the home fragment probably reads them differently depending on how it was opened, so merging them is a behaviour change that deserves its own decision. I keep each set of extras beside its own caller, and the comment in `onCreate` goes on recording that the arguments depend on the route.

Those extras are written today only in the catch, so only when `empresaEscolhida` is null. I guard them with `empresaEscolhida == null` and not with `empresaEscolhida2 != null`. The distinction matters because, as the comment on `recuperarEmpresaEscolhida` notes, the contact item can fill `empresaEscolhida2` later while `empresaEscolhida` is still set. Testing the second field would then start adding CNPJ, fee and address to a home bundle that does not carry them now. Testing the first field preserves today's precedence.

Take a followed company with id "emp1", photo "foto1" and name "Padaria", and tap the promotions item. Under the present lines the `try` runs to the end and the fragment gets "idMinhaCompra" = "emp1", "fotoEmpresa" = "foto1", "nomeEmpresa" = "Padaria" and "minhaCompra" = "emp1". Under the new lines `montarDadosEmpresa("idMinhaCompra")` takes its first branch and returns the same four entries, followed by one `setArguments` and one `commit`.

Now take an `EmpresaCadastro` with id "emp2", CNPJ "123", delivery fee "5,00" and address "Rua A", and tap the home item. Today the first getter throws, and the catch writes "idEmpresaEscolhida" and "minhaCompra" as "emp2", the photo and name, then "cnpjEmpresa" = "123", "taxaEmpresa" = "5,00" and "endEmpresa" = "Rua A". Afterwards the shared method supplies the first four through its second branch, and the guarded block adds the last three. The bundle has the same seven keys, without an exception being raised on the way.

There is one awkward state left, where neither company is set. Today the `try` throws, the catch calls a getter on the null `empresaEscolhida2`, and a `NullPointerException` escapes. The new method falls into its second branch and throws the same kind of exception at the same getter. I leave that as it is and say so in the method's comment, because inventing a fallback screen is not part of this work.

I considered giving the two model classes a common interface, or converting one into the other on arrival. Both reach well beyond this screen, and a conversion would have to leave the extra `EmpresaCadastro` fields empty or fetch them. I also considered a helper that performs the whole fragment swap, but the lines creating the fragment and calling `replace` are not where the trouble lies. Leaving them alone keeps the work on the company details.

Several comments describe the old mechanism and would become false. The overview at the top of the file, the field comment on `empresaEscolhida`, the note in the events section and the comment on `recuperarEmpresaEscolhida` all talk about a try and a catch choosing the source. I rewrite them around the new method. Other screens open this activity with an intent and tests call `onNavigationItemSelected` directly; the extra it reads and that method's signature are not affected.

A test should open the activity once with each company type, select every affected item, and compare the complete key set and values of the current fragment's arguments, not just the id. It should pin "donoEmpresa" to startup and the three strings to the drawer's home item, both only for `EmpresaCadastro`. One more case is worth having: open with a followed company, let the contact item fill `empresaEscolhida2`, then select home and check that it still has just the four shared entries.

@@ -3,8 +3,8 @@
  * single container frameContainerMainHomeEmpresa. onCreate first calls recuperarEmpresaEscolhida,
  * which reads the "minhaCompra" extra as one of two model types and fills the matching field. It
  * then shows the home fragment. onNavigationItemSelected swaps in the fragment for each drawer
- * item and hands it the company's id, photo and name in a Bundle. Each bundle is built in a try
- * that reads empresaEscolhida, with a catch that reads empresaEscolhida2, so
+ * item and hands it the company's id, photo and name in a Bundle. montarDadosEmpresa fills that
+ * Bundle from empresaEscolhida when it is set and from empresaEscolhida2 otherwise, so
  * recuperarEmpresaEscolhida must run before any fragment is created. The contact item opens
  * ConversaActivity, first reading the company record from Firebase when only the other type is
  * held.
@@ -49,9 +49,8 @@
 
     /**
      * Set by recuperarEmpresaEscolhida when the "minhaCompra" extra is an
-     * AreaEmpresaClientesQueAcompanham. When it stays null, each try block below throws
-     * NullPointerException on its first getter before writing any key, so the catch starts from an
-     * empty bundle.
+     * AreaEmpresaClientesQueAcompanham. When it stays null, montarDadosEmpresa reads
+     * empresaEscolhida2 instead.
      */
     private AreaEmpresaClientesQueAcompanham empresaEscolhida;
     /**
@@ -89,31 +88,18 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameContainerMainHomeEmpresa, areaClientePaginaInicialEmpresaFragment);
         //passar dado da empresa clicada
-        Bundle bundle = new Bundle();
+        Bundle bundle = montarDadosEmpresa("idEmpresaEscolhida");
+        if (empresaEscolhida == null) {
+            // Only this startup path passes the whole EmpresaCadastro as "donoEmpresa". The
+            // nav_principal item passes CNPJ, fee and address strings instead, so the home
+            // fragment's arguments depend on whether it was opened here or from the drawer.
+            bundle.putSerializable("donoEmpresa", empresaEscolhida2);
+        }
 
         // setArguments is called before commit, so the fragment already holds its arguments when
         // the pending transaction attaches it.
-        try{
-            bundle.putString("idEmpresaEscolhida", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-            bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-            bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-            // "minhaCompra" carries the same company id as "idEmpresaEscolhida", so the fragment
-            // gets the id under both keys.
-            bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-            areaClientePaginaInicialEmpresaFragment.setArguments(bundle);
-            fragmentTransaction.commit();
-        }catch(Exception e){
-            bundle.putString("idEmpresaEscolhida", empresaEscolhida2.getIdUsuarioEmpresa());
-            bundle.putString("fotoEmpresa", empresaEscolhida2.getUrlImagemEmpresa());
-            bundle.putString("nomeEmpresa", empresaEscolhida2.getNomeEmpresa());
-            bundle.putString("minhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-            // Only this startup path passes the whole EmpresaCadastro as "donoEmpresa". The
-            // nav_principal catch passes CNPJ, fee and address strings instead, so the home
-            // fragment's arguments depend on whether it was opened here or from the drawer.
-            bundle.putSerializable("donoEmpresa", empresaEscolhida2);
-            areaClientePaginaInicialEmpresaFragment.setArguments(bundle);
-            fragmentTransaction.commit();
-        }
+        areaClientePaginaInicialEmpresaFragment.setArguments(bundle);
+        fragmentTransaction.commit();
 
 
         // The toggle ties the drawer to the toolbar's navigation button. syncState draws that
@@ -160,27 +146,16 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frameContainerMainHomeEmpresa, areaClientePaginaInicialEmpresaFragment);
             //passar dado da empresa clicada
-            Bundle bundle = new Bundle();
-            try{
-                bundle.putString("idEmpresaEscolhida", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                areaClientePaginaInicialEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }catch(Exception e){
-                bundle.putString("idEmpresaEscolhida", empresaEscolhida2.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaEscolhida2.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaEscolhida2.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                // Unlike the onCreate version, this catch adds CNPJ, delivery fee and address, and
+            Bundle bundle = montarDadosEmpresa("idEmpresaEscolhida");
+            if (empresaEscolhida == null) {
+                // Unlike the onCreate version, this item adds CNPJ, delivery fee and address, and
                 // it leaves out "donoEmpresa".
                 bundle.putString("cnpjEmpresa", empresaEscolhida2.getCnpjEmpresa());
                 bundle.putString("taxaEmpresa", empresaEscolhida2.getPrecoEntregaEmpresa());
                 bundle.putString("endEmpresa", empresaEscolhida2.getEnderecoEmpresa());
-                areaClientePaginaInicialEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
             }
+            areaClientePaginaInicialEmpresaFragment.setArguments(bundle);
+            fragmentTransaction.commit();
 
         } else if (id == R.id.nav_Vagas) {
             // The jobs screen uses the home screen's keys, "idEmpresaEscolhida" plus
@@ -189,22 +164,8 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frameContainerMainHomeEmpresa, VagasEmpresaFragment);
             //passar dado da empresa clicada
-            Bundle bundle = new Bundle();
-            try{
-                bundle.putString("idEmpresaEscolhida", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                VagasEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }catch(Exception e){
-                bundle.putString("idEmpresaEscolhida", empresaEscolhida2.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaEscolhida2.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaEscolhida2.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                VagasEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
+            VagasEmpresaFragment.setArguments(montarDadosEmpresa("idEmpresaEscolhida"));
+            fragmentTransaction.commit();
         }else if (id == R.id.nav_servicos) {
             // The services fragment is given no arguments, so it gets no company id from this
             // activity.
@@ -222,89 +183,32 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frameContainerMainHomeEmpresa,areaClienteCategoriasProdutosEmpresafragment );
             //passar dado da empresa clicada
-            Bundle bundle = new Bundle();
-            try{
-                bundle.putString("idMinhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                areaClienteCategoriasProdutosEmpresafragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }catch(Exception e){
-                bundle.putString("idMinhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaEscolhida2.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaEscolhida2.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                areaClienteCategoriasProdutosEmpresafragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
+            areaClienteCategoriasProdutosEmpresafragment.setArguments(montarDadosEmpresa("idMinhaCompra"));
+            fragmentTransaction.commit();
         }else if (id == R.id.nav_todos_os_produtos) {
             // Same argument layout as nav_menu: "idMinhaCompra", photo, name and "minhaCompra".
             AreaClienteProdutosDaEmpresaFragment areaClienteProdutosDaEmpresaFragment = new AreaClienteProdutosDaEmpresaFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frameContainerMainHomeEmpresa, areaClienteProdutosDaEmpresaFragment);
             //passar dado da empresa clicada
-            Bundle bundle = new Bundle();
-            try{
-                bundle.putString("idMinhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                areaClienteProdutosDaEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }catch(Exception e){
-                bundle.putString("idMinhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaEscolhida2.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaEscolhida2.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                areaClienteProdutosDaEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
+            areaClienteProdutosDaEmpresaFragment.setArguments(montarDadosEmpresa("idMinhaCompra"));
+            fragmentTransaction.commit();
         }else if (id == R.id.nav_promocoes) {
             // Promotions follow the nav_menu layout, filled from whichever company field is set.
             PromocoesEmpresaFragment promocoesEmpresaFragment = new PromocoesEmpresaFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frameContainerMainHomeEmpresa, promocoesEmpresaFragment);
             //passar dado da empresa clicada
-            Bundle bundle = new Bundle();
-            try{
-                bundle.putString("idMinhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                promocoesEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }catch(Exception e){
-                bundle.putString("idMinhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaEscolhida2.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaEscolhida2.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                promocoesEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
+            promocoesEmpresaFragment.setArguments(montarDadosEmpresa("idMinhaCompra"));
+            fragmentTransaction.commit();
         }else if (id == R.id.nav_eventos) {
-            // Events use the same four keys, and the catch again switches the source to
-            // empresaEscolhida2.
+            // Events use the same four keys as nav_menu.
             AreaClienteEventosDaEmpresaFragment areaClienteEventosDaEmpresaFragment = new AreaClienteEventosDaEmpresaFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frameContainerMainHomeEmpresa, areaClienteEventosDaEmpresaFragment);
             //passar dado da empresa clicada
-            Bundle bundle = new Bundle();
-            try{
-                bundle.putString("idMinhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                areaClienteEventosDaEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }catch(Exception e){
-                bundle.putString("idMinhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaEscolhida2.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaEscolhida2.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                areaClienteEventosDaEmpresaFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
+            areaClienteEventosDaEmpresaFragment.setArguments(montarDadosEmpresa("idMinhaCompra"));
+            fragmentTransaction.commit();
 
         }else if (id == R.id.nav_avisos) {
             // Notices use the same four keys as the other "idMinhaCompra" sections.
@@ -312,22 +216,8 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frameContainerMainHomeEmpresa, areaClienteAvisosDeEmpresasFragment);
             //passar dado da empresa clicada
-            Bundle bundle = new Bundle();
-            try{
-                bundle.putString("idMinhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                areaClienteAvisosDeEmpresasFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }catch(Exception e){
-                bundle.putString("idMinhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaEscolhida2.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaEscolhida2.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaEscolhida2.getIdUsuarioEmpresa());
-                areaClienteAvisosDeEmpresasFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
+            areaClienteAvisosDeEmpresasFragment.setArguments(montarDadosEmpresa("idMinhaCompra"));
+            fragmentTransaction.commit();
         }else if (id == R.id.nav_fale_conosco) {
             // Uses empresaEscolhida2. When the activity was opened with an
             // AreaEmpresaClientesQueAcompanham, which carries no owner, the catch reads the
@@ -427,9 +317,9 @@
     /**
      * Reads the "minhaCompra" extra, which can hold either an AreaEmpresaClientesQueAcompanham or
      * an EmpresaCadastro. After it runs, at most one of empresaEscolhida and empresaEscolhida2 is
-     * set, and every later try/catch in this class picks its source by which one that is (the try
-     * reads empresaEscolhida first, so nav_fale_conosco filling empresaEscolhida2 later changes
-     * no other item).
+     * set, and montarDadosEmpresa picks its source by which one that is. It checks
+     * empresaEscolhida first, so nav_fale_conosco filling empresaEscolhida2 later changes no
+     * other item.
      */
     public void recuperarEmpresaEscolhida(){
         // Looks the toolbar up again and makes it the action bar, so the company name set below
@@ -460,6 +350,36 @@
     }
 
     /**
+     * Builds the arguments that a section fragment receives about the company. The id goes under
+     * chaveId, which is "idEmpresaEscolhida" for the home and jobs screens and "idMinhaCompra" for
+     * the others, and again under "minhaCompra". The values come from empresaEscolhida when it is
+     * set and from empresaEscolhida2 otherwise; with neither set this throws
+     * NullPointerException.
+     */
+    private Bundle montarDadosEmpresa(String chaveId){
+        String idEmpresa;
+        String fotoEmpresa;
+        String nomeEmpresa;
+
+        if (empresaEscolhida != null) {
+            idEmpresa = empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham();
+            fotoEmpresa = empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham();
+            nomeEmpresa = empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham();
+        } else {
+            idEmpresa = empresaEscolhida2.getIdUsuarioEmpresa();
+            fotoEmpresa = empresaEscolhida2.getUrlImagemEmpresa();
+            nomeEmpresa = empresaEscolhida2.getNomeEmpresa();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(chaveId, idEmpresa);
+        bundle.putString("fotoEmpresa", fotoEmpresa);
+        bundle.putString("nomeEmpresa", nomeEmpresa);
+        bundle.putString("minhaCompra", idEmpresa);
+        return bundle;
+    }
+
+    /**
      * Inflates the cart menu whose item onOptionsItemSelected checks.
      */
     @Override
